Timeline reports only its lowest point, so a caller who wants to know when the balance first falls under a cushion, such as keeping at least some money in hand, has to walk the events again. Timeline should be able to answer that for any threshold.

Timeline.of nets every CASH line into startMinor. It then applies the other lines in list order and stores each balance in a TimelineEvent. The only summary it keeps is lowest, the earliest event with the least balance. Estimate.shortDate walks the events itself to find the first negative balance. Any other "when does it first drop under X" question would need the same loop copied again, with the same care about strict comparison and list order. A first crossing of a cushion is a different question from the minimum, because the balance can dip under the cushion long before it reaches its lowest point.

I am adding an instance query that takes a threshold in minor units. It returns the first event, in the events list order, whose balanceAfter is strictly below that threshold, or null if there is none. I prefer a method to another stored field like lowest. A field would fix one threshold at build time and would change the constructor, equals and hashCode, while the events list already holds everything needed. Strict less-than matches the "negative" meaning used by shortDate: a threshold of 0 flags a balance of -1 but not a balance of exactly 0.

The start balance is not an event, so this query does not report a start that is already below the threshold. I state that in the doc comment so callers keep comparing startMinor themselves, as shortDate probably already does. An empty events list gives null. The header comment gains a sentence naming the new query. Nothing in of, the fields, or the equality methods changes, so existing callers get exactly what they get today.

Take the example in the comment: a start of 500, then out 200, in 100 and out 450, giving balances of 300, 400 and -50. A threshold of 0 returns the -50 event. A threshold of 350 returns the first event, at 300, even though lowest is the -50 event. A threshold of -100 returns null. A test should pin down these three cases, plus a threshold exactly equal to a balance, which must not match.

@@ -2,6 +2,8 @@
  * Turns an Estimate's lines into a running balance. CASH lines form the opening balance, and every
  * other line becomes a TimelineEvent carrying the balance after it. Estimate.shortDate reads
  * startMinor and the events to find the first negative balance, and lowest marks the minimum.
+ * firstBelow finds the first event whose balance falls under any threshold, such as a cushion kept
+ * above zero.
  */
 package app.budget;
 
@@ -53,6 +55,20 @@
         return new Timeline(events, start, lowest);
     }
 
+    /**
+     * The first event, in list order, whose balance after it is strictly below thresholdMinor, or
+     * null if no event goes below it. The start is not an event, so a start already below the
+     * threshold is not reported here and callers compare startMinor themselves.
+     */
+    public TimelineEvent firstBelow(long thresholdMinor) {
+        for (TimelineEvent event : this.events) {
+            if (event.balanceAfter < thresholdMinor) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Timeline(events=" + this.events + ", startMinor=" + this.startMinor + ", lowest=" + this.lowest + ')';
